Recording can leave broken results behind. When the thumbnail cannot be produced, the caller still receives a path to an empty or half-written picture. When the thumbnail write fails outright, the already-written video stays in the cache with nothing pointing at it. A failed recording should leave no files and return no paths.

record() writes the video file first and the thumbnail second, inside one try whose catch only handles IOException by showing the "录制失败" toast and returning. This misses two failures. First, Bitmap.compress reports failure through its boolean return value, not an exception, and that value is ignored. If JPEG encoding fails, the stream is closed, the thumbnail file exists with zero or partial bytes, and the activity still calls setResult(105, ...) with that path as videoThumbnailUrl. Second, when the thumbnail FileOutputStream cannot be opened or closed, the catch returns, but the video_<now>.mp4 written a moment earlier stays in getCacheDir(). Nothing refers to it any more, so each failed tap leaks a file.

I want every failure to take the same road. The simplest way is to turn a false return from compress into an IOException inside the existing try. The existing catch then handles it, and I extend that catch to delete both files before the toast. I considered checking compress after the finally and branching separately, but that would duplicate the toast-and-return path. Throwing keeps one exit for "录制失败" and keeps the success path untouched. Deleting both files in the catch is safe whichever step failed, because File.delete on a file that was never created just returns false.

The extras names, the result code 105 and the toast text all stay as they are, so RepairServerActivity and the test that starts the recorder see the same behaviour on success. On failure the only difference a caller sees is that no result is set, which matches what the catch already promised for thrown errors.

Take a tap at now = 1000 where compress returns false. Today video_1000.mp4 holds the 24 header bytes, video_1000.jpg is empty, and both paths come back with code 105. With the fix, the IOException lands in the catch, both files are removed, the toast appears, and the screen stays open. If the thumbnail stream throws, today video_1000.mp4 remains in the cache. Afterwards it is deleted. A test should pin down that no file with the failed timestamp remains after either failure.

@@ -77,11 +77,19 @@
             frame.eraseColor(0xFF35495E);
             out = new FileOutputStream(thumbnail);
             try {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // compress reports failure by its return value, not by throwing; treat it like a
+                // failed write so a broken thumbnail path is never handed back.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("thumbnail compress failed");
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            // Leave nothing half-written in the cache: without a result nobody refers to these
+            // files, so remove whichever of them was already created.
+            video.delete();
+            thumbnail.delete();
             ToastUtils.makeShortText(this, "录制失败");
             return;
         }
